The five envelope calls each spell out their own vtable slot number and argument array, and nothing in the code ties 7 to 11 to the layout that only the header comment explains. The getters also test freshly created objects for null, which can never be true and hides the one null check that matters, in setIntroduction. Rework the calls so the slot layout is stated once in code and each accessor shows only what is particular to it. A wrong slot calls a different native method, so this must be easy to check. Callers must notice no difference.

Every accessor here ends in a call to invokeStandardVirtualMethod with a bare slot number, the byte 2 and a one-element Parameter array. The numbers are 7 for getIntroduction, 8 for setIntroduction, 9 for getItem, 10 for getParent and 11 for getCommandBars. They agree with the header comment, which says IUnknown takes slots 0 to 2, IDispatch takes 3 to 6, and the envelope's own methods start at 7. So nothing is wrong in the results today. The trouble is that the rule lives in prose and the numbers live in five method bodies.

That matters more here than a magic number usually does. A vtable call carries no name, so the compiler cannot object if 9 and 10 are swapped. getItem and getParent both take one out pointer and both return an IDispatch, so a mix-up between them would probably not even fail; the caller would just receive the wrong object. The only defence is that a reader can compare the numbers with the layout, and at the moment that means scrolling between a comment and five bodies.

The second awkwardness is the null test in the getters. Each one creates its object with new and then, in the next statement, asks whether it is null before choosing between PTR_NULL and Pointer.OutOnly. A new expression never yields null, so the PTR_NULL branch is dead in getIntroduction, getItem, getParent and getCommandBars. In setIntroduction the same shape is meaningful, because the BStr comes from the caller and the comment there promises that null is sent as a null pointer. Four dead copies of a live check make the live one easy to overlook.

I want the layout to become arithmetic. Three IUnknown methods plus four IDispatch methods give 7 as the first envelope slot, and each accessor's slot is an offset from that in declaration order. Writing the constants as offsets rather than as 7, 8, 9, 10 and 11 means the inherited part is stated once, and a gap or duplicate in the sequence shows up in five adjacent lines. They are all compile-time int constants, so no initialisation order is involved.

Next I want one method through which all five calls go. It takes the slot and an argument that is already wrapped, builds the one-element array and passes the same byte 2 on. I considered having it accept the raw object and wrap it itself, but the setter needs Const and the getters need Pointer.OutOnly, so it would need a flag or a second variant. Leaving the wrapping with the accessor keeps the direction of the data visible where it is decided. The byte 2 is probably the calling convention; I leave it as a literal in that single place rather than give it a name I would be guessing at.

The three object getters differ only in slot number and local variable name, so they deserve a second small helper that creates a fresh IDispatchImpl, has the slot fill it and returns it. getIntroduction stays out of that helper because it fills a BStr. Folding it in would mean passing the target object in and getting it back untyped or cast, which is worse than two plain statements. The comment about callers having to query for a specific interface currently sits in getItem although it speaks of all three getters, so it belongs on the shared helper.

Taking getParent as an example, today it creates an IDispatchImpl, finds it non-null, wraps it in Pointer.OutOnly and calls slot 10 with 2 and that single argument. Afterwards the slot is 3 + 4 + 3, which is again 10, and the array again holds one Pointer.OutOnly around a new IDispatchImpl, which is then returned. getCommandBars works out the same way at 3 + 4 + 4, which is 11.

For the setter, setIntroduction(null) today sends slot 8 an array holding PTR_NULL, and a non-null BStr is sent wrapped in Const. Both have to remain. I keep the conditional, including the cast to Parameter, and only move its result into a local before the call, with the slot coming out as 3 + 4 + 1. This becomes the only null check among the accessors, which is accurate, since it is the only place where a null can arrive.

The public surface does not move. Chart, dialog sheet and worksheet code creates this class with its no-argument constructor, and MsoEnvelope also uses the constructor taking a class id and context and passes getIID to queryInterface. Both helpers are private and the accessor signatures, return types and throws clauses stay as they are. Because a private method may clash with an inherited one of the same signature, I give the helpers names tied to the envelope. I expect no such name in the base classes, but that should be confirmed by compiling against them.

Failures should look the same to a caller as well. Each accessor still declares ComException, and the helpers declare it too, so whatever the native call throws passes straight through. When the call fails in a getter, the fresh object is dropped and nothing is returned, as now. The only trace of the change is an extra frame or two in a stack trace.

Two comments would otherwise go stale or misleading. The one in getIntroduction names slot 7, a number that no longer appears in that method, so it should speak of the native object instead. The header should keep its account of the layout but point at the constants that now carry it, so that a reader who wants to verify a slot knows where to look.

A test should pin down the mapping from accessor to slot, since that is the part that can go wrong silently. If invokeStandardVirtualMethod can be overridden, which still has to be checked in the base class, a recording subclass could assert 7 to 11 for the five accessors, one argument per call, an out-only pointer for each getter, and PTR_NULL versus Const for the two setter cases. Otherwise a check on a live worksheet envelope that writes an introduction and reads it back would cover slots 7 and 8, and comparing the item with the parent would guard the pair most easily confused.

@@ -2,7 +2,8 @@
  * Wraps an envelope interface derived directly from IDispatch, reading and writing its
  * introduction text and fetching related objects as plain IDispatch wrappers. Every call goes to a
  * fixed vtable slot. IUnknown occupies slots 0 to 2 and IDispatch slots 3 to 6, so this
- * interface's own methods begin at 7 and run to 11 in declaration order. Getters fill a fresh
+ * interface's own methods begin at 7 and run to 11 in declaration order. The slot constants below
+ * spell out that layout, and every call is made through invokeEnvelopeSlot. Getters fill a fresh
  * object through an out-only pointer and return it.
  */
 package com.jniwrapper.win32.office.impl;
@@ -26,6 +27,18 @@
 {
    public static final String INTERFACE_IDENTIFIER = "{000672AC-0000-0000-C000-000000000046}";
    private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+   // The inherited methods come first in the vtable. The envelope's own methods follow them, in
+   // the order in which the interface declares them.
+   private static final int IUNKNOWN_METHOD_COUNT = 3;
+   private static final int IDISPATCH_METHOD_COUNT = 4;
+   private static final int FIRST_ENVELOPE_SLOT = IUNKNOWN_METHOD_COUNT + IDISPATCH_METHOD_COUNT;
+
+   private static final int SLOT_GET_INTRODUCTION = FIRST_ENVELOPE_SLOT;
+   private static final int SLOT_SET_INTRODUCTION = FIRST_ENVELOPE_SLOT + 1;
+   private static final int SLOT_GET_ITEM = FIRST_ENVELOPE_SLOT + 2;
+   private static final int SLOT_GET_PARENT = FIRST_ENVELOPE_SLOT + 3;
+   private static final int SLOT_GET_COMMAND_BARS = FIRST_ENVELOPE_SLOT + 4;
 
    public IMsoEnvelopeVBImpl()
    {
@@ -58,11 +71,10 @@
    public BStr getIntroduction()
          throws ComException
    {
-      // The BStr starts empty and is filled by slot 7; the caller gets whatever string the native
-      // object writes into it.
+      // The BStr starts empty and is filled by the native object; the caller gets whatever string
+      // that object writes into it.
       BStr intro = new BStr();
-      invokeStandardVirtualMethod(7, (byte) 2,
-                                  new Parameter[]{(intro == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(intro)});
+      invokeEnvelopeSlot(SLOT_GET_INTRODUCTION, new Pointer.OutOnly(intro));
       return intro;
    }
 
@@ -71,37 +83,55 @@
    {
       // A null intro is sent as a null pointer; otherwise the string is wrapped in Const so it is
       // passed as read-only input.
-      invokeStandardVirtualMethod(8, (byte) 2,
-                                  new Parameter[]{(intro == null) ? (Parameter)PTR_NULL : new Const(intro)});
+      Parameter argument = (intro == null) ? (Parameter)PTR_NULL : new Const(intro);
+      invokeEnvelopeSlot(SLOT_SET_INTRODUCTION, argument);
    }
 
    public com.jniwrapper.win32.automation.IDispatch getItem()
          throws ComException
    {
-      // Item, parent and command bars all come back as untyped IDispatchImpl, so callers wanting a
-      // specific interface have to query for it themselves.
-      IDispatchImpl item = new IDispatchImpl();
-      invokeStandardVirtualMethod(9, (byte) 2,
-                                  new Parameter[]{(item == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(item)});
-      return item;
+      return fetchEnvelopeObject(SLOT_GET_ITEM);
    }
 
    public com.jniwrapper.win32.automation.IDispatch getParent()
          throws ComException
    {
-      IDispatchImpl parent = new IDispatchImpl();
-      invokeStandardVirtualMethod(10, (byte) 2,
-                                  new Parameter[]{(parent == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(parent)});
-      return parent;
+      return fetchEnvelopeObject(SLOT_GET_PARENT);
    }
 
    public com.jniwrapper.win32.automation.IDispatch getCommandBars()
          throws ComException
    {
-      IDispatchImpl commandBars = new IDispatchImpl();
-      invokeStandardVirtualMethod(11, (byte) 2,
-                                  new Parameter[]{(commandBars == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(commandBars)});
-      return commandBars;
+      return fetchEnvelopeObject(SLOT_GET_COMMAND_BARS);
+   }
+
+   /**
+    * Calls one of the envelope's own methods, each of which takes exactly one argument.
+    *
+    * @param slot     vtable slot, one of the SLOT_ constants
+    * @param argument argument, already wrapped for the direction in which it is passed
+    * @throws ComException if the native call fails
+    */
+   private void invokeEnvelopeSlot(int slot, Parameter argument)
+         throws ComException
+   {
+      invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument});
+   }
+
+   /**
+    * Fetches a related object. Item, parent and command bars all come back as untyped
+    * IDispatchImpl, so callers wanting a specific interface have to query for it themselves.
+    *
+    * @param slot vtable slot of the getter to call
+    * @return a fresh wrapper filled by the native object
+    * @throws ComException if the native call fails
+    */
+   private IDispatchImpl fetchEnvelopeObject(int slot)
+         throws ComException
+   {
+      IDispatchImpl result = new IDispatchImpl();
+      invokeEnvelopeSlot(slot, new Pointer.OutOnly(result));
+      return result;
    }
 
    public IID getIID()
